CommonHelpers repeats itself. The four text-joining helpers each build their result separately, and joinThree and concatThree have exactly the same body. invokeChecked casts to the Kotlin Function1 in two separate branches. Each rule should exist once, so that a later change cannot miss a copy. Signatures, returned texts, null handling and exceptions must stay as they are for all callers.

joinTwo, joinThree, concat and concatThree all do the same job: they append their arguments to a StringBuilder in order and return the text. The bodies of joinThree and concatThree are identical, and concat differs from joinTwo only in that its first parameter is a non-null String used to seed the builder. The rule that a null part becomes "null" is therefore implied by four separate append chains. In invokeChecked, the when expression casts function to Function1<Any?, Any?> both in its first branch and in its else branch. That else branch looks like a third way of calling the function, but it is only reached when function is not a Function1, so its cast can only fail with a ClassCastException.

For the text helpers I want one private function that takes any number of parts and appends them in a loop, with all four public functions calling it. Making concatThree call joinThree would remove the exact copy, but the append logic would still exist in two lengths. I also considered joinToString with an empty separator. It treats CharSequence elements differently from append(Any?), and I do not want to reason about that for unusual arguments. The loop uses the same append overload as today, because each part is typed Any?. All four public names have to stay, since other code calls each of them, and concat keeps its non-null first parameter.

For invokeChecked, the only case that needs separate treatment is a functional.Function1 that is not also a Kotlin Function1. I handle that case first and send everything else through the single cast into StringConcatUtils.invokeChecked. The test for "not a Kotlin Function1" matters: today an object that implements both interfaces takes the first branch, and checking only for functional.Function1 would silently change that. The two checkNotNullParameter calls stay in front, because the functional.Function1 path does not go through StringConcatUtils and needs them.

Some values show that the results hold. joinThree("3", " / ", null) gives "3 / null" today, and the loop appends the same three parts and gives the same text. concat("UID:", 42) gives "UID:42" both ways. If function is the string "x", the present code reaches the else branch and the cast throws ClassCastException. In the new form the condition is false, and the same cast throws while the arguments are being evaluated, before StringConcatUtils is called.

The cost is a small array allocation per join, which I accept for helpers that build short strings. Tests should pin down null in each position of the joins, and that joinThree and concatThree agree. For invokeChecked they should cover a Kotlin function, a functional.Function1, an object implementing both, and a value that is neither.

@@ -25,10 +25,19 @@
     fun getFromEnd(list: List<Any?>, n: Int): Any? = StringConcatUtils.getFromEnd(list, n)
 
     @JvmStatic
-    fun joinTwo(a: Any?, b: Any?): String = StringBuilder().append(a).append(b).toString()
+    fun joinTwo(a: Any?, b: Any?): String = joinParts(a, b)
 
     @JvmStatic
-    fun joinThree(a: Any?, b: Any?, c: Any?): String = StringBuilder().append(a).append(b).append(c).toString()
+    fun joinThree(a: Any?, b: Any?, c: Any?): String = joinParts(a, b, c)
+
+    /** The parts one after another, without a separator; a null part is written as "null". */
+    private fun joinParts(vararg parts: Any?): String {
+        val builder = StringBuilder()
+        for (part in parts) {
+            builder.append(part)
+        }
+        return builder.toString()
+    }
 
     /**
      * Calls the one-argument function with arg. The function and the expected value must not be
@@ -39,19 +48,20 @@
     fun invokeChecked(function: Any?, name: String, expected: Any?, functionName: String, arg: Any?): Any? {
         Intrinsics.checkNotNullParameter(function, name)
         Intrinsics.checkNotNullParameter(expected, functionName)
-        return when (function) {
-            is Function1<*, *> ->
-                StringConcatUtils.invokeChecked(function as Function1<Any?, Any?>, name, expected, functionName, arg)
-            is functional.Function1<*, *> -> (function as functional.Function1<Any?, Any?>).invoke(arg)
-            else -> (function as Function1<Any?, Any?>).invoke(arg)
+        // An object that implements both interfaces is called as the Kotlin one.
+        if (function !is Function1<*, *> && function is functional.Function1<*, *>) {
+            return (function as functional.Function1<Any?, Any?>).invoke(arg)
         }
+        return StringConcatUtils.invokeChecked(function as Function1<Any?, Any?>, name, expected, functionName, arg)
     }
 
+    /** Like [joinTwo], but the first part must not be null. */
     @JvmStatic
-    fun concat(a: String, b: Any?): String = StringBuilder(a).append(b).toString()
+    fun concat(a: String, b: Any?): String = joinParts(a, b)
 
+    /** Same as [joinThree]. */
     @JvmStatic
-    fun concatThree(a: Any?, b: Any?, c: Any?): String = StringBuilder().append(a).append(b).append(c).toString()
+    fun concatThree(a: Any?, b: Any?, c: Any?): String = joinParts(a, b, c)
 
     /** Appends the flag and the closing character to the builder and returns the whole text. */
     @JvmStatic
